The text spec for a transform chain lists a custom transform's parameters in whatever order they were added to the message. Two chains whose custom transforms carry the same parameters, filled in a different order, therefore produce different specs, which makes the text awkward to compare or to use as a lookup key. Offer callers a way to get a spec in which each custom transform's parameters appear in a stable order by key. The order of the transforms themselves must stay as it is in the chain, and the spec that existing callers get today must not change.

describeTransforms walks the chain and, for a custom transform with at least one parameter, iterates straight over customTransform.getParamList() and adds one piece of text per parameter to paramBuilder. Nothing between the message and the builder touches the order, so the text mirrors the sequence in which somebody filled the message. That is faithful, but it means the spec reflects an accident of construction as well as the content.

Take a custom transform named resize with width set to 10 and then height set to 20. The pieces come out as width=10 and height=20, so the description reads resize(width=10,height=20). If another piece of code adds height first, the description reads resize(height=20,width=10). Anyone comparing the two strings sees a difference where the parameters are the same. With the sorted form both messages give resize(height=20,width=10), while the existing method keeps giving the two different strings.

I don't want to sort unconditionally. The existing result may be stored or handed to something that reads it positionally, and I can't rule that out from this method, so describeTransforms(TransformChain) has to keep its signature and its output. The loop therefore moves behind a private method that takes a boolean sortParams, the existing entry point passes false, and a second public method, describeTransformsWithSortedParams, passes true. A named method reads better at a call site than a bare true, and keeping the flag private leaves the public surface small. Duplicating the whole loop for the sorted case would be worse, since the two forms could then drift apart.

The next question is what to sort. Sorting the finished strings in paramBuilder is tempting, but it would mix the value and the equals sign into the comparison. With keys a and a-b, the strings a=1 and a-b=2 sort with a-b first, because the hyphen comes before the equals sign, whereas by key a comes first. It would also reorder two entries that share a key according to their values. Sorting the parameters themselves by getKey() before they are rendered avoids both, and it leaves the rendering inside the loop alone.

Repeated keys deserve care. If mode appears twice, once with x and once with y, their relative order may matter to whoever reads the spec, for instance if the later one wins. Collections.sort is stable, so the sorted form keeps mode=x before mode=y when that is how they were added. The consequence is that two chains which differ only in the order of entries under one key still give different specs. I think that is right, because I can't claim those chains are equivalent, and the Javadoc says so. String.compareTo is case-sensitive and does not depend on the locale, so the order is the same on every device.

The sort has to work on a copy. The list returned by the message probably can't be modified, and even if it could, describing a chain must not rearrange it. The helper sortedByKey copies the Iterable into an ArrayList and sorts that. A parameter without a key still reaches the loop, where each parameter is required to have one. The sort runs before that requirement is applied, so it relies on getKey() returning a non-null string when no key is set, which is probably so for these messages but is worth confirming in a test.

The order of the transforms is a different matter, and it stays in both forms. Compressing and then encrypting is not the same as the reverse, so the outer loop over transform.getTransforms() must not be sorted. I want the name and the Javadoc of the new method to make clear that only the parameters move.

Tests should pin down the resize example in both insertion orders: equal text from the sorted form, and the two original strings from the existing method. Beyond that I would cover a repeated key keeping its sequence, the a and a-b pair to show that the key alone decides, a chain of two transforms whose order survives sorting, and a check that the message's own parameter list is unchanged after the call.

@@ -9,6 +9,10 @@
 import app.util.MediaUtils;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TransformDescriber {
 	/**
@@ -24,7 +28,24 @@
 		}
 	}
 
+	/**
+	 * Describes the chain, keeping the parameters of each custom transform in the order in which
+	 * the message holds them.
+	 */
 	public static String describeTransforms(TransformChain transform) {
+		return describeTransforms(transform, false);
+	}
+
+	/**
+	 * Describes the chain with the parameters of each custom transform sorted by key, so the order
+	 * in which different keys were added does not affect the text. Parameters that share a key keep
+	 * their relative order, and the transforms themselves stay in chain order.
+	 */
+	public static String describeTransformsWithSortedParams(TransformChain transform) {
+		return describeTransforms(transform, true);
+	}
+
+	private static String describeTransforms(TransformChain transform, boolean sortParams) {
 		ListBuilder descriptions = FrozenList.builder();
 		for (ProtoEvent protoEvent : (Iterable<ProtoEvent>) transform.getTransforms()) {
 			int transformCase = protoEvent.getTransformCase();
@@ -77,7 +98,11 @@
 					// because paramsDescription stays empty.
 					if (customTransform.getParamCount() > 0) {
 						ListBuilder paramBuilder = FrozenList.builder();
-						for (TransformParam param : (Iterable<TransformParam>) customTransform.getParamList()) {
+						Iterable<TransformParam> params = (Iterable<TransformParam>) customTransform.getParamList();
+						if (sortParams) {
+							params = sortedByKey(params);
+						}
+						for (TransformParam param : params) {
 							// Each parameter must have a key. When a value is present it is added
 							// as key=encoded value, so key mode with value a b gives mode=a+b; a
 							// key with no value is added on its own.
@@ -100,6 +125,25 @@
 		}
 		return SpecFormatter.format(descriptions.build());
 	}
+
+	/**
+	 * Returns a copy of the parameters ordered by key. The sort is stable, so repeated keys keep
+	 * the order they had.
+	 */
+	private static List<TransformParam> sortedByKey(Iterable<TransformParam> params) {
+		List<TransformParam> sorted = new ArrayList<TransformParam>();
+		for (TransformParam param : params) {
+			sorted.add(param);
+		}
+		Collections.sort(sorted, new Comparator<TransformParam>() {
+			@Override
+			public int compare(TransformParam first, TransformParam second) {
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
+		return sorted;
+	}
+
 	static {
 		// Builds ProtoEvents holding the default compress, encrypt and integrity transforms when
 		// the class loads, each one set after copyOnWrite on a fresh builder.
